When a check in the dealer and admin configuration tests fails, the report gives little more than two bare values, or nothing at all. The same MMSI is expected on the forms page for both the first and the second beacon, label counts are plain numbers, and a printed document that is not a PDF fails without any text. A view missing from the page or an email that never starts ends in a null pointer. Every failed check should say in words which page, form or beacon field was wrong. What is checked must stay as strict as today.

The assertions in these tests compare the right things, but none of them carries any text of its own. The dealer test is long and walks through forms, print jobs, labels, emails and a second beacon, so a failure in it is only as clear as the two values JUnit prints. Someone reading a build report has to open the source at the right line number before they know which screen is involved.

The clearest example is the MMSI. The check that the forms page shows "232012345" stands twice in the same test, once after the first beacon is programmed and once after the batch beacon. Suppose the page shows "209012345" on the second pass. Today the report says expected:<2[32]012345> but was:<2[09]012345>, and the first pass would give exactly the same words. With the new text it reads "Forms page of the second beacon, Entry_mmsi expected:<2[32]012345> but was:<2[09]012345>", which settles the matter without opening the file.

The printed documents are worse off. They are checked with assertTrue on startsWith("%PDF"), and assertTrue without a message throws an AssertionError that has no text whatever. An empty document and a document with a wrong header look identical. Comparing the first four characters with assertEquals is the same condition, but it shows what was found: for an empty second document the report becomes "Printed document 2 starts with expected:<[%PDF]> but was:<[]>".

The file behind the registration email is checked for the same header in a different way, by decoding exactly four bytes. A file shorter than that throws an index exception instead of failing as a check. I want both places to use one helper that decodes at most four bytes, so a truncated file is reported as a wrong header along with whatever it does contain. Since US_ASCII decodes one byte to one character, nothing that passes now fails, and nothing that fails now passes.

Emails have a third kind of poor report. The test takes the next started activity and reads EXTRA_INTENT from it at once. If the button starts nothing, getNextStartedActivity returns null and the next call is a null pointer, which says nothing about email. Both the registration and the programming certificate take this route, so one helper can fetch the inner intent and state whether the chooser or the email inside it is missing, naming the form.

The attachment is read from EXTRA_STREAM and its first element compared with a content URI, again for both certificates. A missing or empty list would be a null pointer or an index error today. I put that condition into a check with its own sentence and then compare the first URI as before. The expected URIs stay written out in full in the test, because the exact string is the point of the check and building it from pieces would hide it.

For text read off a page I considered simply passing a message at each call. That works, but the ID matters in this file: the entry page has Entry_MMSI and the forms page has Entry_mmsi, and a hand-written message can easily blur the two. A small helper that takes the page in words and adds the resource entry name of the view gives both facts, and it cannot drift away from the ID that was actually read.

The text helper itself casts the result of findViewById and calls getText on it, so an absent view is a null pointer. I make it fail with the name of the missing view instead. Its comment says it throws if the ID is absent, and that needs rewording, since it is now a failed assertion that names the view. A view that is not a TextView still ends in a ClassCastException as before. Anything else that calls the helper gets the same string whenever the view is there.

An alternative is a JUnit rule that tracks the current step and prefixes every failure. I decide against it: it would have to be updated at each step, it would hide the wording far from the check, and it still would not repair the assertTrue case. Splitting the dealer test into several smaller ones would also narrow failures, but the later checks depend on the beacon having been programmed, so each part would repeat the setup. Messages on the checks are the smaller and more direct remedy.

The label counts gain the most from a few words. "expected:<4> but was:<3>" could be about anything, while "Registration labels sent to the label printer expected:<4> but was:<3>" is complete. The same goes for the battery year, where a failure to expand the two digits would read "Battery expiry year on the forms expected:<2030> but was:<30>". The label calls stay inside the assertion as lambdas, so the moment of the click and the OK press are unchanged.

In the User protocol test, the three values come from the message the beacon holds and not from a screen, so the wording has to say so. A wrong country code, a wrong protocol and a wrong MMSI are three different faults, and two of them are plain numbers today. The engineering mode check on "Product Brand" is similar: its message says the value is the one held by the beacon, which separates it from what was typed on the page.

Overloads need a moment of care, because assertEquals with three arguments also exists for doubles with a delta. Here the first argument is always a String, so only the message variants can apply, and numeric values keep going to the long comparison or the object comparison just as they do with two arguments. The print job list is still compared as a whole and in order.

No expected value changes, and no check is removed or made weaker. The new conditions, a non-null view, chooser, email and attachment list, are all things the present code already needs in order not to throw, so a run that passes now should also pass afterwards. SelfConfigurationTest uses visible and program from this class, and neither of those changes in signature or behaviour.

There is no separate test to write for failure wording. What is worth trying by hand is altering one expected value per helper and reading the report: the page text for the second beacon, the PDF header, and the attachment. Each should name its page or form before the two values, and the clean run should stay green.

@@ -12,6 +12,7 @@
 package com.zaltefen.config.peldario.beacon.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,10 +84,11 @@
         program(activity, TAG_ID);
         // The forms page joins the country's three-digit code to the six digits entered: "232 UK"
         // with "012345" gives "232012345".
-        assertEquals("232012345", text(activity, R.id.Entry_mmsi));
+        assertText("Forms page of the first beacon", "232012345", activity, R.id.Entry_mmsi);
         // The beacon's two-digit battery expiry year goes on the forms as a full year.
-        assertEquals(2030, new ViewModelProvider((FragmentActivity) activity).get(SharedBeaconConfigViewModel.class)
-                .getBeaconRegistrationDetails().getValue().getBatteryExpiryYear());
+        assertEquals("Battery expiry year on the forms", 2030,
+                new ViewModelProvider((FragmentActivity) activity).get(SharedBeaconConfigViewModel.class)
+                        .getBeaconRegistrationDetails().getValue().getBatteryExpiryYear());
 
         ((EditText) activity.findViewById(R.id.Entry_Name)).setText("Ann Example");
         ((EditText) activity.findViewById(R.id.Entry_Vessel)).setText("Sea Test");
@@ -99,40 +101,43 @@
         activity.findViewById(R.id.button_print_prog_cert).performClick();
         // Lets queued work finish so both print jobs have been recorded before the asserts.
         BeaconRun.settle();
-        assertEquals(List.of("Registration Certificate", "Programming Certificate"), ShadowPrintManager.sJobs);
+        assertEquals("Print jobs started from the forms page",
+                List.of("Registration Certificate", "Programming Certificate"), ShadowPrintManager.sJobs);
         // Every captured document must begin with the PDF header that ShadowPdfDocument writes.
+        int document = 0;
         for (byte[] printed : ShadowPrintManager.sDocuments) {
-            assertTrue(new String(printed, StandardCharsets.US_ASCII).startsWith("%PDF"));
+            document++;
+            assertPdf("Printed document " + document, printed);
         }
 
         // Labels and the SBM label go to the paired Bluetooth label printer.
-        assertEquals(4, BeaconRun.printLabels(() -> activity.findViewById(R.id.button_print_reg_labels).performClick()));
+        assertEquals("Registration labels sent to the label printer", 4,
+                BeaconRun.printLabels(() -> activity.findViewById(R.id.button_print_reg_labels).performClick()));
         // The SBM label prints only after its dialog is confirmed with OK, and counts as a single
         // label.
-        assertEquals(1, BeaconRun.printLabels(() -> {
+        assertEquals("SBM labels sent to the label printer", 1, BeaconRun.printLabels(() -> {
             activity.findViewById(R.id.button_print_sbm_label).performClick();
             BeaconRun.press("OK");
         }));
         activity.findViewById(R.id.button_email_reg_cert).performClick();
-        // The app starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        Intent email = startedEmail(activity, "registration certificate");
+        assertEquals("Action of the registration certificate email",
+                Intent.ACTION_SEND_MULTIPLE, email.getAction());
         // The first recipient is the address that the app's form flow chose for this UK
         // configuration.
-        assertEquals("registry.uk@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("First recipient of the registration certificate email",
+                "registry.uk@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The attachment is shared through the app's file provider, not as a plain file path.
-        Uri pdf = email.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals("content://com.zaltefen.config.peldario.fileprovider/files/beacon_registration.pdf", pdf.toString());
+        assertAttached("registration certificate", email,
+                "content://com.zaltefen.config.peldario.fileprovider/files/beacon_registration.pdf");
         // The file behind that content URI lives in the app's files directory and must already be
         // a written PDF.
         byte[] file = Files.readAllBytes(new File(activity.getFilesDir(), "beacon_registration.pdf").toPath());
-        assertEquals("%PDF", new String(file, 0, 4, StandardCharsets.US_ASCII));
+        assertPdf("File attached to the registration certificate email", file);
         activity.findViewById(R.id.button_email_prog_cert).performClick();
         // The programming certificate follows the same chooser path, with its own file name.
-        email = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content://com.zaltefen.config.peldario.fileprovider/files/beacon_programming.pdf",
-                email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString());
+        assertAttached("programming certificate", startedEmail(activity, "programming certificate"),
+                "content://com.zaltefen.config.peldario.fileprovider/files/beacon_programming.pdf");
 
         // Batch mode: a second beacon of the same product takes the same configuration.
         activity.findViewById(R.id.button_start_batch_mode).performClick();
@@ -148,10 +153,10 @@
         BeaconRun.waitFor(() -> visible(activity, R.id.button_program));
         // The entry page keeps the MMSI from the first beacon, which shows that the configuration
         // carried over.
-        assertEquals("012345", text(activity, R.id.Entry_MMSI));
+        assertText("Entry page of the second beacon", "012345", activity, R.id.Entry_MMSI);
         program(activity, TAG_ID_2);
         // After programming, the second beacon shows the same combined MMSI as the first one.
-        assertEquals("232012345", text(activity, R.id.Entry_mmsi));
+        assertText("Forms page of the second beacon", "232012345", activity, R.id.Entry_mmsi);
     }
 
     // Checks what the beacon itself holds after a User protocol with MMSI is programmed, rather
@@ -169,9 +174,11 @@
         // "User" protocol with the "MMSI" message should give USER_LOC_MARITIME_MMSI, and the
         // template should carry "246810".
         Message46Parser held = new Message46Parser(beacon.message46());
-        assertEquals(209, held.getMID());
-        assertEquals(OceanProtocolIdentifier.USER_LOC_MARITIME_MMSI.getValue(), held.getMessageProtocol());
-        assertEquals("246810", ((Mmsi) held.getTemplate()).getMMSI());
+        assertEquals("MID in the message the beacon holds", 209, held.getMID());
+        assertEquals("Protocol of the message the beacon holds",
+                OceanProtocolIdentifier.USER_LOC_MARITIME_MMSI.getValue(), held.getMessageProtocol());
+        assertEquals("MMSI in the message the beacon holds",
+                "246810", ((Mmsi) held.getTemplate()).getMMSI());
     }
 
     // Needs the admin account, which offers menu entries for beacon information and engineering
@@ -188,11 +195,11 @@
         // Opens the beacon information page from the bottom navigation menu selected above.
         BeaconRun.find(screen, activity.getString(R.string.view_beacon_info)).performClick();
         BeaconRun.waitFor(() -> visible(activity, R.id.Content_Product));
-        assertEquals("EPIRB3", text(activity, R.id.Content_Product));
-        assertEquals("291 / 01234", text(activity, R.id.Content_CospasSerial));
+        assertText("Beacon information page", "EPIRB3", activity, R.id.Content_Product);
+        assertText("Beacon information page", "291 / 01234", activity, R.id.Content_CospasSerial);
         // The expected serial is the beacon's serial "2201234X" with the string "046" placed in
         // front of it.
-        assertEquals("046" + "2201234X", text(activity, R.id.Content_Serial));
+        assertText("Beacon information page", "046" + "2201234X", activity, R.id.Content_Serial);
 
         activity.findViewById(R.id.button_wipe).performClick();
         // Confirms the wipe using the platform's own Yes label, not the app's buttonYes string.
@@ -216,7 +223,8 @@
         // Waits on the simulated beacon's own field value, so the assert confirms that the write
         // reached the beacon.
         BeaconRun.waitFor(() -> "130".equals(beacon.getField("Product Brand")));
-        assertEquals("130", beacon.getField("Product Brand"));
+        assertEquals("Product Brand held by the beacon after the engineering mode write",
+                "130", beacon.getField("Product Brand"));
     }
 
     /** Country, then the location protocol with an MMSI, then the MMSI on the entry page. */
@@ -247,10 +255,46 @@
         BeaconRun.waitFor(() -> visible(activity, R.id.button_print_reg_cert));
     }
 
-    // Throws if the ID is absent or is not a TextView; callers use it only after waiting for the
-    // view.
+    /** Checks the text of one view; a failure names the page, in words, and the view's ID. */
+    static void assertText(String page, String expected, Activity activity, int id) {
+        assertEquals(page + ", " + idName(activity, id), expected, text(activity, id));
+    }
+
+    /** Checks that the content starts as a PDF does; a failure shows how it starts instead. */
+    static void assertPdf(String what, byte[] content) {
+        // Content shorter than the header is compared as far as it goes, so it fails as a check.
+        String start = new String(content, 0, Math.min(4, content.length), StandardCharsets.US_ASCII);
+        assertEquals(what + " starts with", "%PDF", start);
+    }
+
+    /** The email that the app has just started for a form; a failure names the form. */
+    static Intent startedEmail(Activity activity, String form) {
+        // The app starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No chooser was started to email the " + form, chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no email for the " + form, email);
+        return email;
+    }
+
+    /** Checks the first attachment of a form's email against the whole expected URI. */
+    static void assertAttached(String form, Intent email, String expectedUri) {
+        List<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("The " + form + " email has no attachment", attached != null && !attached.isEmpty());
+        assertEquals("First attachment of the " + form + " email", expectedUri, attached.get(0).toString());
+    }
+
+    // The ID as the layouts spell it, which keeps Entry_MMSI and Entry_mmsi apart in a failure.
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Fails with the ID's name if the view is absent, and throws if it is not a TextView; callers
+    // use it only after waiting for the view.
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " on the current page", view);
+        return view.getText().toString();
     }
 
     // Returns false for a missing view, and isShown also needs every ancestor visible, so a view
